Deleting a guest's watchlist group takes its scrips with it at once, and nothing can bring them back. One mistaken tap costs the guest the whole list, which exists only on the device. Callers should be able to undo the most recent deletion. The group returns with its scrips, at its old place in the list, and under its old id unless another group has taken that id since, in which case it gets a new one. The undo must report whether it worked, and must never overwrite a group now using the same name. Clearing the store forgets the deleted group too.

Today deleteByKey is final. It finds every group whose groupName equals the key, removes the preferences entry made of SCRIPS and the group's id, and then writes the list without those groups. After those steps nothing in the preferences file remembers that the group existed or which scrips it held. For a guest that is a real loss, because the data is local and there is no obvious second copy to fetch it from.

A caller cannot repair this well through save. Take groups A, B and C with ids 1, 2 and 3, and delete B. The entry scrips_2 goes and the list becomes A, C. Saving a new B finds no group of that name, so it takes one more than the highest id, which is 4, and lands at the end of the list with a new timestamp. The scrips are gone unless the caller happened to hold them, and both the id and the position differ from before.

So the store itself should keep the last deleted group. It is the only place that knows the id, the scrips key and the position together, and it knows them at the moment of deletion. DataManager wraps deleteByKey in a Completable, so asking it to read the group and scrips first and hold them would spread storage detail outward, and would lose the copy if the process dies between the deletion and the undo.

One alternative is to mark a group as deleted inside the stored array and filter it out on reading. I reject that because every reader of the list would have to respect the mark, and the stored entries would gain a field. Three separate entries are simpler: the group as JSON, its scrips, and its index. The existing groups array and scrips keys keep their present format, and a preferences file without the new entries simply has nothing to undo.

The copy has to be taken before the scrips entry is removed, so it goes at the top of deleteByKey, and the rest of the method stays as it is. The scrips travel as the raw stored string, so they come back exactly as they were without being parsed. A group that never had scrips gives null, and putString with null acts as a removal on an Android preferences editor. That matters: otherwise the scrips of an earlier deletion could be attached to a later, empty group. A key that matches no group should not disturb the copy already kept, so the copy is taken only when an index is found.

With the same A, B and C, deleting B now keeps the group, the string from scrips_2 and index 1. Undoing puts B back between A and C with id 2, writes scrips_2 again, drops the three kept entries and returns true. A second undo finds nothing kept and returns false. The index is capped at the current list size, so if other groups have gone in the meantime by some other route, the insertion still lands at the end instead of throwing.

The id needs more care, because save can hand a freed id out again. Delete C, which has id 3, then save a new group D: the highest remaining id is 2, so D gets 3. Restoring C under 3 would make both groups share scrips_3. In that case C takes the next free id, 4, and its scrips go under scrips_4. I could instead have save avoid the kept id, but that would change the ids new groups receive today for the sake of an undo that may never come. The next-id rule is therefore needed in two places, and I move it out of save into a small helper with its comment, giving the same result.

A name clash is different from an id clash, since groups are looked up by name. If the guest has already created another B, restoring the old one would either produce two groups of one name or destroy the new one. Undo returns false there and leaves everything alone, including the kept copy, so it can still succeed if the new group's name frees up without another deletion replacing the copy. On success the old timestamp is kept: when a new id forces a copy of the entity I carry the timestamp over explicitly, as save also sets it separately after copying.

The restored list, the scrips and the removal of the kept entries go through one editor, so they are applied together. The cost of the feature is that one deleted group stays on the device until the next deletion, a successful undo or a clear. The present clear empties the whole file, so it already covers the new entries, and only its comment needs to say so.

Tests should pin down the middle-of-list case with id, order and scrips intact, the reused id where D's scrips stay untouched, and the refusal when the name is taken. I would also cover a scripless group deleted after one with scrips, an unmatched key leaving the earlier copy usable, and an undo after clear returning false.

@@ -3,7 +3,8 @@
  * scrips as a separate JSON array under a key built from the group's id. Every read parses the
  * whole array again, and every change reads, edits and rewrites it, so the objects returned are
  * fresh and a change is kept only once it is saved. The Single and Flowable methods wrap these
- * synchronous reads for the DataRepository interface.
+ * synchronous reads for the DataRepository interface. The group deleted last is kept aside under
+ * keys of its own, with its scrips and its place in the list, so that the deletion can be undone.
  */
 package unnamed
 
@@ -44,9 +45,7 @@
     override fun save(data: GroupEntity) {
         val groups = groups()
         val index = groups.indexOfFirst { it.groupName == data.groupName }
-        // A new group takes one more than the highest id: with ids 1 and 4 stored it gets 5, and
-        // with none stored it gets 0 + 1 = 1.
-        val id = if (index >= 0) groups[index].groupId else (groups.maxOfOrNull { it.groupId } ?: 0) + 1
+        val id = if (index >= 0) groups[index].groupId else nextId(groups)
         val saved = data.copy(groupId = id).also { it.timestamp = System.currentTimeMillis() }
         if (index >= 0) groups[index] = saved else groups.add(saved)
         write(groups)
@@ -58,8 +57,13 @@
 
     override fun fetchRemote(refresh: Boolean): Single<List<GroupEntity>> = fetchAll(refresh, false)
 
+    /** Deletes the group and its scrips; [undoDelete] can bring them back until the next deletion. */
     override fun deleteByKey(key: String) {
         val groups = groups()
+        val index = groups.indexOfFirst { it.groupName == key }
+        // The copy is taken while the scrips are still stored. A key that matches nothing leaves
+        // the group kept earlier alone.
+        if (index >= 0) keepDeleted(groups[index], index)
         // Each matching group's scrips key is removed before the group itself, so no scrips stay
         // behind under its id.
         groups.filter { it.groupName == key }.forEach { prefs.edit().remove(SCRIPS + it.groupId).apply() }
@@ -67,7 +71,46 @@
     }
 
     /**
-     * Empties the whole preferences file, which removes the scrips along with the groups.
+     * Brings back the group deleted last, with its scrips and at its old place in the list. Returns
+     * false, and changes nothing, when no deleted group is kept or another group has its name now.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = gson.fromJson(prefs.getString(DELETED, null) ?: return false, GroupEntity::class.java)
+        val groups = groups()
+        if (groups.any { it.groupName == deleted.groupName }) return false
+        // A group added since the deletion may have been given the freed id.
+        val restored = if (groups.none { it.groupId == deleted.groupId }) deleted
+        else deleted.copy(groupId = nextId(groups)).also { it.timestamp = deleted.timestamp }
+        groups.add(prefs.getInt(DELETED_INDEX, 0).coerceAtMost(groups.size), restored)
+        prefs.edit()
+            .putString(GROUPS, gson.toJson(groups))
+            .putString(SCRIPS + restored.groupId, prefs.getString(DELETED_SCRIPS, null))
+            .remove(DELETED)
+            .remove(DELETED_SCRIPS)
+            .remove(DELETED_INDEX)
+            .apply()
+        return true
+    }
+
+    /**
+     * Replaces any group kept before. Without stored scrips the null removes the older kept ones.
+     */
+    private fun keepDeleted(group: GroupEntity, index: Int) =
+        prefs.edit()
+            .putString(DELETED, gson.toJson(group))
+            .putString(DELETED_SCRIPS, prefs.getString(SCRIPS + group.groupId, null))
+            .putInt(DELETED_INDEX, index)
+            .apply()
+
+    /**
+     * One more than the highest id: with ids 1 and 4 stored this is 5, and with none stored it is
+     * 0 + 1 = 1.
+     */
+    private fun nextId(groups: List<GroupEntity>): Long = (groups.maxOfOrNull { it.groupId } ?: 0L) + 1
+
+    /**
+     * Empties the whole preferences file, which removes the scrips and the kept deleted group along
+     * with the groups.
      */
     override fun clear() = prefs.edit().clear().apply()
 
@@ -90,5 +133,11 @@
          * Appended to a group id, this gives keys such as scrips_3.
          */
         private const val SCRIPS = "scrips_"
+        /**
+         * The group deleted last, its scrips and its index in the list.
+         */
+        private const val DELETED = "deleted_group"
+        private const val DELETED_SCRIPS = "deleted_scrips"
+        private const val DELETED_INDEX = "deleted_index"
     }
 }
